When the ad's main image cannot be loaded, the native ad card does nothing: the image loader's failure callback is empty. The image area stays as an empty block, and the hosting screen is never told. Hosts need two optional controls. The first lets the card collapse its image area when loading fails. The second lets them be notified of the failure, so they can adjust the layout or fall back to something else. Cards whose hosts use neither control must behave exactly as they do today.

Today `bindAd` builds an `ImageLoader.ImageRequest` from `ad.getImageUrl()`, points it at `this.mainImage` and attaches a callback. Both `onFail` and `onSuccess` are empty. Take an ad whose image URL is broken, or an ad whose `getImageUrl()` is null, which the loader probably treats as a failure. The `ImageView` keeps whatever it had, usually nothing, and stays visible. The card then shows a blank image region above the title and description, and the host has no signal to react to. That gap sits in `onFail`, and it is where I want to hook in.

I want two independent, opt-in pieces. The first is a flag, off by default, that makes the card set `mainImage` to `View.GONE` when the load fails. The second is an optional failure callback. It uses the same `Function0<Unit>` shape the class already relies on for the close callback, so hosts get a familiar API. I keep the default at "do nothing visible" because hiding a view that hosts did not ask to hide would change current layouts.

I considered putting the whole reaction directly inside the anonymous `onFail`. Two things argue against that. First, I do not know which thread `ImageLoader` calls back on, and touching view visibility off the main thread is unsafe. Wrapping the reaction in `post(...)` on the card itself gives a consistent UI-thread hop whatever the loader does. Second, the card can be rebound: `bindAd` may be called again with a new ad before an older request finishes. If a stale request fails late, it must not hide the image of the newer ad or fire the callback for it.

To handle rebinding, I keep an integer token. Each time `bindAd` actually starts a load, inside the `!activity.isFinishing() && !activity.isDestroyed()` branch, it increments the token and captures the new value in a final local. The failure handler compares that captured value with the current field inside the posted runnable and drops the event if they differ. The comparison happens on the UI thread, after any rebind that was queued before it, so a superseded request is ignored reliably.

Collapsing also needs an undo. If one ad's image failed and the card is rebound to a second ad, the image must become visible again before the new load starts. Otherwise the second ad's image would load into a `GONE` view. So when the option is on, `bindAd` resets `mainImage` to `View.VISIBLE` just before building the request. I make that reset conditional on the option so that a host which hides `mainImage` itself, without using this feature, keeps its own visibility. For the same reason, turning the option off through its setter restores visibility right away rather than leaving a collapsed image behind.

Two examples. First, an ad whose image URL fails, with the option enabled and a callback set. Today the image view stays visible and blank and nothing is notified. With the change, the posted handler sees a matching token, sets `mainImage` to `GONE` and invokes the callback once. Second, the same failing ad is bound, then a second ad is bound before the first failure arrives. The first request's captured token is now one behind the field, so its failure is discarded. The second ad's image stays `VISIBLE` and the callback fires only if that second load fails. With neither option nor callback set, the handler only does a token check, a flag check and a null check, so nothing observable changes.

Beyond the three spots in `bindAd` and the field list, the class needs the two public setters and the private handler. `onSuccess` is left as it is, and the close-button handling and `registerView` call are untouched. No imports are needed: `View`, `Function0` and `Unit` are already imported.

A test should pin down several things. The failure callback runs on the main thread exactly once per failed current request. `mainImage` becomes `GONE` only when the option is enabled. A rebind resets visibility to `VISIBLE` when the option is on. A late failure from an earlier bind neither hides the view nor invokes the callback. With the option left at its default, a failure leaves the view's visibility exactly as it was.

@@ -35,6 +35,9 @@
     public ConstraintLayout logoLayout;
     public ImageView closeButton;
     public TTNativeAdView adView;
+    private boolean collapseImageOnLoadFailure;
+    private Function0<Unit> onImageLoadFailedCallback;
+    private int imageRequestToken;
 
     public NativeAdCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +61,20 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // When enabled, the main image is hidden if the ad image cannot be loaded
+    public void setCollapseImageOnLoadFailure(boolean collapse) {
+        this.collapseImageOnLoadFailure = collapse;
+        ImageView image = this.mainImage;
+        if (!collapse && image != null) {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Invoked on the UI thread when the current ad image fails to load
+    public void setOnImageLoadFailedCallback(Function0<Unit> callback) {
+        this.onImageLoadFailedCallback = callback;
+    }
+
     // Removes the card from its parent and notifies the close callback
     public static final void onCloseClicked(NativeAdCardView nativeAdCardView, View view) {
         ViewParent parent = nativeAdCardView.getParent();
@@ -72,6 +89,23 @@
         if (onAdCloseCallback != null) {
             onAdCloseCallback.invoke();
         }
+    }
+
+    // Reacts to a failed image load unless a newer bind has replaced that request
+    private void handleImageLoadFailure(int requestToken) {
+        post(() -> {
+            if (requestToken != this.imageRequestToken) {
+                return;
+            }
+            ImageView image = this.mainImage;
+            if (this.collapseImageOnLoadFailure && image != null) {
+                image.setVisibility(View.GONE);
+            }
+            Function0<Unit> callback = this.onImageLoadFailedCallback;
+            if (callback != null) {
+                callback.invoke();
+            }
+        });
     }
 
     public void bindAd(Activity activity, GMNativeAd ad) {
@@ -115,11 +149,17 @@
             descriptionView.setText(descriptionText);
         }
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            final int requestToken = ++this.imageRequestToken;
+            ImageView image = this.mainImage;
+            if (this.collapseImageOnLoadFailure && image != null) {
+                image.setVisibility(View.VISIBLE);
+            }
             ImageLoader.ImageRequest loadUrl = new ImageLoader.ImageRequest(ad != null ? ad.getImageUrl() : null);
             loadUrl.into(this.mainImage);
             loadUrl.callback(new ImageLoader.Callback<Object>() {
                 @Override
                 public void onFail() {
+                    handleImageLoadFailure(requestToken);
                 }
 
                 @Override
